A list entry whose language or destination key has no entry in the label tables gets null back from the label lookup, so the entry shows up blank. When no label exists, the lookup should return the raw key, so every entry still shows something readable.

Kinds 1 and 7 of invoke turn the argument into an int position, read the item at that position and return LanguageLabels.labels.get(item) or DestinationLabels.labels.get(item) directly. A key missing from the table therefore yields null, and the caller cannot tell a missing label from an item that has no meaning. For a list of language or destination keys this probably means a blank row whenever a new key is added before its label. The raw key is a much better thing to show than nothing, and it is already at hand when the lookup runs.

The simplest fix keeps the item in a local, does the lookup as before and returns the item when the label is null. I considered making this optional through another constructor flag. The class already has three constructors and a final kind field, so a new field would have to be set in every constructor for a behaviour nobody needs to turn off. I also considered a shared helper, but the two cases use different tables, and a two-line inline fallback in each case is clearer. Kinds 0, 2 to 6, 8 and 10 to 12, kind 9 and the callback default stay as they are.

For edge cases: if the item at the position is itself null, the lookup returns whatever the table gives for null, and the fallback returns null as before. A table entry that maps a key to null also falls back to the key, which is the wanted reading. The ClassCastException for a non-numeric argument and the IndexOutOfBoundsException for a bad position are unchanged, because the cast and List.get run first just as today. The header comment's description of kinds 1 and 7 as label lookups stays true. A test should pin down both a found label and a missing one for each kind.

For example, with items ["en", "xx"], kind 1, and "xx" absent from LanguageLabels.labels, invoke(1) returns null today and "xx" afterwards. invoke(0) still returns the table's label for "en". Kind 7 behaves the same way with DestinationLabels.labels.

@@ -66,7 +66,10 @@
             }
             case 1: {
                 int position = ((Number)index).intValue();
-                return LanguageLabels.labels.get(this.items.get(position));
+                Object item = this.items.get(position);
+                Object label = LanguageLabels.labels.get(item);
+                // A key without a label falls back to the key itself, so the entry is never blank.
+                return label != null ? label : item;
             }
             case 2: {
                 int position = ((Number)index).intValue();
@@ -95,7 +98,10 @@
             }
             case 7: {
                 int position = ((Number)index).intValue();
-                return DestinationLabels.labels.get(this.items.get(position));
+                Object item = this.items.get(position);
+                Object label = DestinationLabels.labels.get(item);
+                // A key without a label falls back to the key itself, so the entry is never blank.
+                return label != null ? label : item;
             }
             case 8: {
                 int position = ((Number)index).intValue();
